OperLog keeps whatever integer it is given as its level, through either level-taking constructor or setLevel(int). A value outside the documented range, such as -1 or 7, is stored as is, and getLevel() then reports a level that matches none of the constants. The string setter already maps an unrecognised name to LEVEL_NONE. Out-of-range integers should get the same treatment, so every sink always holds a defined level.

The class documents a closed set of levels, LEVEL_VERBOSE (0) through LEVEL_NONE (5), rising in severity. The string setter enforces that set. Any name it does not recognise becomes LEVEL_NONE, so after setLevel(String) the field always holds one of the six constants. The integer paths do not check anything. OperLog(int, Class), OperLog(int, String) and setLevel(int) each assign this.level = level directly. A caller that computes a level, or reads one from a setting as a number, can leave a sink holding -1 or 7. The factory switches on the LEVEL_ constants, and a stored value that matches no case probably falls through to whatever its default does. Sinks that compare the level against a threshold would probably treat -1 as more verbose than VERBOSE and 7 as quieter than NONE. Neither value means anything in this class.

I want the integer paths to fall back the same way the string path already does. An invalid value becomes LEVEL_NONE, which turns output off instead of guessing a level. I considered clamping instead, so that negative values become VERBOSE and large ones become NONE. That would make the two setters disagree about invalid input, and it would quietly turn on full output for a value that is probably a mistake. Throwing IllegalArgumentException would also break the pattern here, because neither setter throws today for bad input apart from the null case of the string setter.

The check belongs in one place. I plan a private static helper that returns its argument when it lies within LEVEL_VERBOSE..LEVEL_NONE inclusive and returns LEVEL_NONE otherwise. The two level-taking constructors and setLevel(int) all call it. It is static so the constructors can use it without relying on any overridable method during construction. It is private so it adds nothing to the surface that subclasses or the factory see. The constructors without a level argument assign 0 directly, which is already valid, so they stay as they are. The string setter keeps its own mapping, and its results are always in range anyway.

Here are two examples. Today setLevel(7) leaves getLevel() returning 7, and afterwards it returns 5. Today new LogToSystemImpl-style construction with level -1 stores -1, and afterwards it stores LEVEL_NONE. Valid input does not change: setLevel(0) still gives 0, setLevel(5) still gives 5, and setLevel(3) still gives LEVEL_WARN. Callers that pass the constants, which is what the factory does, see no difference.

A test should pin down both boundaries and both sides of them. Values 0 and 5 must be kept. Values -1, 6 and Integer.MIN_VALUE/MAX_VALUE must all become 5. The same cases should go through the int constructors as well as setLevel(int), so no path can bypass the check. I also need to update the Javadoc to say how out-of-range values are treated.

@@ -27,13 +27,16 @@
 	 */
 	public OperLog(int level, Class clazz) {
 		super();
-		this.level = level;
+		this.level = checkLevel(level);
 		this.tag = clazz.getSimpleName();
 	}
 
+	/**
+	 * A level outside LEVEL_VERBOSE..LEVEL_NONE is stored as LEVEL_NONE.
+	 */
 	public OperLog(int level, String tag) {
 		super();
-		this.level = level;
+		this.level = checkLevel(level);
 		this.tag = tag;
 	}
 
@@ -56,8 +59,22 @@
 		return level;
 	}
 
+	/** 设置Log日志级别，超出 LEVEL_VERBOSE..LEVEL_NONE 范围的值设为LEVEL_NONE
+	 * @param level 日志等级
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = checkLevel(level);
+	}
+
+	/**
+	 * Maps a level outside LEVEL_VERBOSE..LEVEL_NONE to LEVEL_NONE, the same fallback that
+	 * setLevel(String) uses for a name it does not recognise.
+	 */
+	private static int checkLevel(int level) {
+		if(level < LEVEL_VERBOSE || level > LEVEL_NONE){
+			return LEVEL_NONE;
+		}
+		return level;
 	}
 
 	public String getTag() {
